The five methods in StringUtils that join a list into separated text each carry their own copy of the loop, the buffer and the separator check. The copies have already drifted: getIdsBuyInteger decides by index, the others by whether any text has been written, and appendComma asks each item it keeps for its value twice. Anyone changing how joining works has to find and match every copy. The separator rule should live in one place that all five rely on, with each item's value read once. Every public signature and every joined result must stay exactly as today.

The file offers five ways to turn a list into text: getStudentNames, appendComma, appendBlank, getStringList and getIdsBuyInteger. They differ in where the value comes from and in which separator they use, but each one opens with the same empty check, creates its own StringBuffer, decides for itself when a separator is due and returns the buffer's text. What is really specific to each method is one or two lines out of a dozen.

The separator decision is the part that matters, and it is written in two forms. Four methods test sb.length() > 0 before appending, so a separator goes in once some text exists. getIdsBuyInteger tests i != 0 instead, so a separator goes in before every element except the first. The two look interchangeable and are not in general, which is the kind of difference a later reader misses when copying one of them.

They part ways on a leading empty string. Take getStringList with "", "a", "", "b". The first entry leaves the buffer at length zero, so "a" is written with no comma before it, then the third entry adds a comma and nothing else, and "b" adds another comma and itself. The result is "a,,b". Under the index rule the same values would give ",a,,b". So whichever rule I keep as the single one, I have to check it against all five methods.

For integers the two rules cannot differ. Every Integer prints at least one character, and a null element is appended as "null", which is also text. After the first element the buffer is therefore never empty, so i != 0 and sb.length() > 0 are true at exactly the same moments. With 3, 5 and 8 the present index loop gives "3,5,8", and a loop that looks at the buffer gives "3,5,8" as well. The length rule is the one that serves all five without changing a result.

So I want one private method, join, that takes a list and a separator, returns "" when Helper reports the list empty, and otherwise runs the length-based loop. getStringList and getIdsBuyInteger already hold the values they want to write, so each becomes a single call with ",". I make join generic in the element type, so a list of strings and a list of integers both go in as they are.

The other three have to pull a value out of each item first. I let them collect those values into a local list and hand that to join. The alternative is a small callback interface that join calls for each item, which avoids the extra list. At this file's level of plain loops that means an anonymous class in three methods, which is longer to read than the loop it replaces. The temporary list holds one reference per item, and I expect these lists of students, subjects and teachers to be short, so I accept that cost.

The platform's own TextUtils.join is the obvious candidate, and I decide against it. It places the delimiter between every pair of tokens, so the values "", "a", "", "b" would come out as ",a,,b" where today's text is "a,,b". That is a visible change in text that goes out of the app: the image keys joined by getStringList are put into request parameters, for example. It may well be the tidier rule, but swapping it in under the name of a clean-up is not something I want to do.

appendComma is the only one that leaves items out. It skips an item when Helper reports its value empty, and it does so before the separator check, so "a", "" and "b" give "a,b". I keep that filter in appendComma itself and do not give join a flag for it. Then join has one behaviour, and the method that differs from the rest says so in its own body. Values that fail the check never enter the collected list, so join sees "a" and "b" and returns "a,b" again.

The same method calls getAppendComma once for the check and once more for the append. For "a", "", "b" that makes five calls for three items: two for each kept value and one for the skipped one. Holding the value in a local variable brings it to three. It also means that the value that is tested is the value that is written, which today holds only if the getter returns the same thing twice. I expect the implementing beans to return a plain field or something close to it, so the text does not change.

Some edges need a closer look. If every item of appendComma is skipped, the present code returns the text of an untouched buffer, which is "". In the new shape the collected list is empty, and join returns "" from its own empty check. A null or empty input list is still caught before the loop in the three methods that collect, since they would otherwise iterate over null, and by join in the two that pass the list straight through.

Null values need the same care. A student whose name is null is appended as "null" today, because StringBuffer writes that word for a null reference. Collecting into an ArrayList keeps null elements, and join appends them through the Object form of append, which writes the same word. I am not fond of that output, but hiding it would change what the name text shows, and that is a separate decision.

The declared types deserve a thought too. Today the names and strings go through the String form of append and the integers through the Object form. Inside join everything takes the Object form, which writes the value's own string form, so a String comes out unchanged and an Integer as its decimal digits. The emptiness check in appendComma still receives an Object, as it does now, so the same Helper method is chosen.

Callers need nothing new. The group screen joins ids with appendComma and names with getStudentNames from the same student list, the subject texts use appendBlank, and the skill events carry the result of getIdsBuyInteger; all of these keep their signatures and their text. The comments do need attention. The one on getIdsBuyInteger says the separator depends on the index, which stops being true, so it should simply state the format. The header should say where the rule now lives, and getStringList deserves a note that it skips nothing.

A test should pin the text and leave the structure alone. For getStringList I would fix "a", "", "b" giving "a,,b" and "", "a" giving "a", since that second case is the one an index rule or a library join would break. For getIdsBuyInteger, 3, 5, 8 and a single element are enough. appendComma needs a skipped value at the start, in the middle and in every position, plus an item that counts how often its value is read. appendBlank needs one case with a single space between two values, and all five need null and an empty list giving "".

@@ -2,7 +2,8 @@
  * Joins lists of students, strings, integers or interface-supplied values into comma- or
  * space-separated text, and splits a URL-like string into a map holding its path and query
  * parameters. Each join method returns "" when Helper reports the list empty and writes a
- * separator only between appended values. getListRemoveNull changes the list it is given.
+ * separator only between appended values; that rule is kept in the one method join, to which the
+ * others pass their values. getListRemoveNull changes the list it is given.
  */
 package com.cmcc.amazingclass.common.utils;
 
@@ -39,40 +40,53 @@
     }
 
     /**
+     * Shared by all the join methods below, which choose the values and the separator. The
+     * separator is written only once some text is already there, so "a", "", "b" gives "a,,b"
+     * while "", "a" gives just "a". Nothing is skipped here and a null value is written as "null";
+     * a method that wants to leave values out does so before calling.
+     */
+    private static <T> String join(List<T> values, String separator) {
+        if (Helper.isEmpty(values)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (T value : values) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins student names with "," and no spaces, for example ["Li", "Wang"] gives "Li,Wang".
      */
     public static String getStudentNames(List<StudentBean> list) {
         if (Helper.isEmpty(list)) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
+        List<Object> names = new ArrayList<>();
         for (StudentBean s : list) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(s.getStuName());
+            names.add(s.getStuName());
         }
-        return sb.toString();
+        return join(names, ",");
     }
 
     public static <T extends IStringAppendComma> String appendComma(List<T> list){
         if (Helper.isEmpty(list)) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
+        List<Object> values = new ArrayList<>();
         for (T s : list) {
-            // Empty values are skipped before the separator check, so values "a", "", "b" give
-            // "a,b" rather than "a,,b".
-            if(Helper.isEmpty(s.getAppendComma())){
-                continue;
+            // Empty values never reach join, so values "a", "", "b" give "a,b" rather than
+            // "a,,b". The value is read once, so the one checked is the one written.
+            Object value = s.getAppendComma();
+            if (!Helper.isEmpty(value)) {
+                values.add(value);
             }
-
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(s.getAppendComma());
         }
-        return sb.toString();
+        return join(values, ",");
     }
 
 
@@ -84,46 +98,26 @@
         if (Helper.isEmpty(list)) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
+        List<Object> values = new ArrayList<>();
         for (T s : list) {
-
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(s.getAppendBlank());
+            values.add(s.getAppendBlank());
         }
-        return sb.toString();
-    }
-
-    public static String getStringList(List<String> list) {
-        if (Helper.isEmpty(list)) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (String s : list) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(s);
-        }
-        return sb.toString();
+        return join(values, " ");
     }
 
     /**
-     * The separator depends on the index, not on the buffer length, so [3, 5, 8] gives "3,5,8".
+     * Joins the strings with "," as they are; unlike appendComma, null or "" entries are not
+     * skipped.
+     */
+    public static String getStringList(List<String> list) {
+        return join(list, ",");
+    }
+
+    /**
+     * Joins the ids with "," and no spaces, so [3, 5, 8] gives "3,5,8".
      */
     public static String getIdsBuyInteger(List<Integer> list) {
-        if (Helper.isEmpty(list)) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, len = list.size(); i < len; i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(list.get(i));
-        }
-        return sb.toString();
+        return join(list, ",");
     }
 
     /**
